In the groups layout, someone listed under more than one group ends up tied only to the first. Every later listing of the same attendee is passed over, so the roster gives no hint that they also belong to the other groups. The expedition layout already records each further crew for a repeated attendee.

Please make the groups layout do the same: a repeated attendee should still appear once and keep the first group as the main crew, but crewIds should cover every group that lists them. Expedition results, and attendees listed in only one group, should stay as they are.

The two parsers treat a repeated attendee differently. In the expedition layout, an attendee already in the map has their crewIds looked at, and if the current crew is not among them a new AttendeeInfo is stored with an extended crewIds. In the groups layout, the whole member body sits under a check that attendeeMap does not contain the attendee id. When the id is already there, nothing runs at all, and the second membership is dropped without a trace. The comment on parseGroupCrews says as much: an attendee seen again keeps only the first group's crew.

That is a gap in the data, since AttendeeInfo already has a field for exactly this. Its crewIds is a list beside the single crewId, and the expedition parser fills it with more than one entry. A person who belongs to two groups of an outing is an ordinary case, and anything reading crewIds from a groups roster is told that they belong to one. The input holds the second membership, so the parser is the right place to keep it.

Take a groups array with a group whose id is "g1" and another whose id is "g2", both listing the attendee "att-42". Under the present lines, the first group creates the attendee with crewId "g1". On reaching the second group, containsKey is true, the condition fails, and the attendee leaves the parser with "g1" as the only crew. Under the new lines, the second group finds the existing record, sees that "g2" is not in its crewIds, and stores a copy whose crewId is still "g1" and whose crewIds comes from v8.m_2.P applied to the old list and "g2". That should give "g1" and "g2", as it presumably does for expedition crews today.

I want the same rule in both layouts, so I move the copying out of the expedition parser into one private method, withCrew, and call it from both. The alternative is to repeat the block inside parseGroupCrews. That block passes ten constructor arguments, several of them neighbouring strings, so two copies could easily drift apart or get an argument swapped in one of them. With one method, what happens on a second listing is stated once, and its comment can carry the explanation that now sits inside the expedition loop.

withCrew returns an AttendeeInfo and leaves the map alone. If the crew is already present it returns the very record it was given, otherwise the extended copy. The callers store whatever comes back under the same attendee id. For the expedition layout this means a put now happens even when nothing has changed, where before the put was skipped. Storing the same object under the key it already has makes no difference to the map, so expedition results do not move. The null checks on id, fullName and crewId go along with the copy and still run only when a copy is made.

The edge case I care about most is the same group meeting the same attendee twice. If "g1" lists "att-42" two times in its members, the second pass finds "g1" in crewIds and gets the existing record back, so the list does not grow a duplicate. The same holds if two array entries carry the same group id, because the comparison is on the id and not on the position in the array. I leave the list of crews itself alone; whether two groups with one id should be merged is a separate question.

I also leave the other fields to the first listing. Names, position and unit label are copied from the existing record, so a different first_name in a later group does not overwrite the earlier one. This matches how the expedition parser treats a repeat, and it keeps crewId pointing at the same group as today for anything that uses it as the attendee's main crew. Only crewIds can differ from what the groups layout gives now, and only for attendees listed under more than one group.

No signature changes. HttpHeaderUtils calls parseGroupCrews for the outing feed and parseExpeditionCrews for the event feed, and both calls stay valid. What does change for it is that an outing attendee can now carry several crewIds. Since the same code takes rosters from either parser, it probably copes with that already, but it is worth checking that any outing view which groups or counts by crewIds is happy to show a person under each of their groups.

Two comments need mending. The one on parseGroupCrews would become false, so it now says that further groups are added to crewIds while crewId stays the first. The header names createAttendee as the shared way to make an attendee, and it should name the shared way of adding a crew too.

Tests should pin the "g1" and "g2" case, asserting one attendee, crewId "g1" and both ids in crewIds. Beside it belong a repeat within one group leaving a single entry, an attendee in one group coming out unchanged, and an expedition roster with someone in two crews, which guards the move into withCrew.

@@ -3,8 +3,9 @@
  * an expeditionCrews (or expedition_crews) array of crews with members; the other is a groups
  * array with an optional event object. Both parsers start at parseRootObject, collect CrewInfo
  * records in a list and AttendeeInfo records in a map keyed by attendee id, and create new
- * attendees through createAttendee. Both finish in buildRoster, which sorts the two collections. A
- * missing or malformed root or array yields new Roster() with no arguments.
+ * attendees through createAttendee. An attendee listed again under another crew goes through
+ * withCrew in both. Both finish in buildRoster, which sorts the two collections. A missing or
+ * malformed root or array yields new Roster() with no arguments.
  */
 package app.roster;
 
@@ -149,19 +150,7 @@
                     String attendeeId = "att-".concat(rosterId);
                     AttendeeInfo existing = (AttendeeInfo) attendeeMap.get(attendeeId);
                     if (existing != null) {
-                        List existingCrewIds = existing.crewIds;
-                        // A repeat within the same crew changes nothing. A new crew gives a fresh
-                        // AttendeeInfo with every field copied and crewIds taken from v8.m_2.P,
-                        // while crewId stays the first crew.
-                        if (!existingCrewIds.contains(crewId)) {
-                            List crewIds = v8.m_2.P(existingCrewIds, crewId);
-                            Intrinsics.checkNotNullParameter(existing.id, "id");
-                            Intrinsics.checkNotNullParameter(existing.fullName, "fullName");
-                            Intrinsics.checkNotNullParameter(existing.crewId, "crewId");
-                            attendeeMap.put(attendeeId, new AttendeeInfo(existing.id, existing.firstName, existing.lastName,
-                                    existing.fullName, existing.initials, existing.isAdult, existing.position, existing.crewId,
-                                    existing.unitLabel, crewIds));
-                        }
+                        attendeeMap.put(attendeeId, withCrew(existing, crewId));
                     } else {
                         // Missing names become empty strings so createAttendee always receives
                         // non-null text.
@@ -187,8 +176,9 @@
     }
 
     /**
-     * Every named group adds a CrewInfo, with no check for an id already present. An attendee seen
-     * again in a later group keeps only the first group's crew.
+     * Every named group adds a CrewInfo, with no check for an id already present. An attendee
+     * listed under several groups is kept once, with each further group added to crewIds, while
+     * crewId and the other fields stay as the first listing gave them.
      */
     public static Roster parseGroupCrews(String jsonData) {
         JsonObject root = parseRootObject(jsonData);
@@ -262,7 +252,11 @@
                     }
                 }
 
-                if (!attendeeMap.containsKey(attendeeId)) {
+                AttendeeInfo existing = (AttendeeInfo) attendeeMap.get(attendeeId);
+                if (existing != null) {
+                    // Only the crew is taken from a repeat; its names and position are not read.
+                    attendeeMap.put(attendeeId, withCrew(existing, crewId));
+                } else {
                     String first = HttpHeaderUtils.getTrimmedAttribute(memberObj, "first_name");
                     if (first == null) {
                         first = "";
@@ -341,6 +335,25 @@
 
         List crewIds = CollectionsKt.listOf(crewId);
         return new AttendeeInfo(id, first, last, fullName, initials, isAdult, position, crewId, unitLabel, crewIds);
+    }
+
+    /**
+     * Returns the attendee with crewId among its crewIds. A crew the attendee already has gives
+     * back the same object. A new crew gives a fresh AttendeeInfo with every field copied and
+     * crewIds taken from v8.m_2.P, while its own crewId stays the first crew.
+     */
+    private static AttendeeInfo withCrew(AttendeeInfo existing, String crewId) {
+        List existingCrewIds = existing.crewIds;
+        if (existingCrewIds.contains(crewId)) {
+            return existing;
+        }
+
+        List crewIds = v8.m_2.P(existingCrewIds, crewId);
+        Intrinsics.checkNotNullParameter(existing.id, "id");
+        Intrinsics.checkNotNullParameter(existing.fullName, "fullName");
+        Intrinsics.checkNotNullParameter(existing.crewId, "crewId");
+        return new AttendeeInfo(existing.id, existing.firstName, existing.lastName, existing.fullName, existing.initials,
+                existing.isAdult, existing.position, existing.crewId, existing.unitLabel, crewIds);
     }
 
     /**
